Tapping a color in the danmaku color list makes the whole list redraw, although only the look of the old choice and the new choice can change. Every swatch is rebound for one tap, which can show as a flicker and cut off the touch feedback on the tapped row. Please make a tap refresh only the rows whose color was just dropped or just picked. The highlight must still be right when no color has been saved yet, or when the saved one is not in the list. What gets saved must stay the same.

The click handler reads the tapped color into `str`, stores it under "danmaku_color", and then calls `notifyDataSetChanged()` on `rvDanmuColorAdapter`. That last call is the cause of the problem. It tells the list that anything may have changed, so every visible row is bound again and the list has no way to know which rows are still good. For a picker where one choice replaces another, that is far more than the tap warrants.

What the user sees depends on the row layout, which I have not checked, but the general effect of a full invalidation is well known: rows may flash, a ripple on the tapped row can be cut short, and a screen reader can lose its place. The adapter probably marks the row whose color equals the stored one, since the handler gives it no new data and only asks it to draw again. If so, a tap affects two kinds of row: those holding the previously stored color and those holding the new one.

The handler knows the new color but never looks at the old one, and once `put` has run the old one is gone. So the old value has to be read before the save. The natural place is the step that reads `str`, because the comment on `str` already says the save has to follow that step. Reading both values there keeps them as a pair and needs no extra state in the loop, so the state strings and the case labels stay exactly as they are.

I considered keeping the previously tapped position in a field instead. That would be wrong on the first tap after the list opens, because the marked row then comes from storage and not from an earlier tap in this listener. Refreshing only `i` is wrong too, as the old row would keep its mark. Comparing colors against `colorList` answers the question from the same data the rows are drawn from, and it also copes with two entries sharing a color, which a single remembered index would not.

Take a list of five colors with no header, "#FFFFFF" at index 0 and "#00FF00" at index 3, and "#FFFFFF" saved. Tapping index 3 today stores "#00FF00" and invalidates all five rows. With the new code it stores the same value, then calls `notifyItemChanged` for positions 0 and 3, and the other three rows are left alone. Tapping index 3 again finds the same color as both old and new, so only position 3 is refreshed.

The awkward case is when the old color cannot be matched to a row. With nothing saved, `getString` is given null as its default, so `previousColor` is null. The adapter may still highlight some default swatch in that situation, and the handler cannot tell which one. Refreshing only the tapped row could then leave two swatches marked. The same holds when the saved color is no longer among the entries. In both cases I fall back to `notifyDataSetChanged()`, which is exactly what happens today, so the narrower refresh is used only when the row losing its mark is known.

Positions need care as well. The click position is used directly as an index into `colorList`, so it does not count a header, whereas `notifyItemChanged` expects a position that does. I therefore add `getHeaderLayoutCount()` to each index. Without a header that adds 0 and changes nothing; with one, the example above refreshes positions 1 and 4. This also relies on the adapter showing the entries in list order, which the existing use of the click position as an index already assumes, so I state it in the field comment.

I use the plain `notifyItemChanged(int)` and not the variant with a payload. A payload would avoid the default change animation, but it goes through a separate binding path that the adapter would have to implement, and it probably does not. The plain call gives each affected row a full bind. The small cross-fade on two rows is acceptable and arguably reads as the selection moving.

The comparison uses `Objects.equals`, because a null color on an entry is passed to `put` today without complaint, and the refresh should not be the first thing to fail on it. The stored key, the value and the synchronous write are untouched. One more thing to check is whether any other screen can alter the saved color while this list is open; if that happens, the row drawn as marked may differ from the one stored, and the narrower refresh would miss it.

A test should use a mocked adapter and a small list. With a saved color that is in the list, it should expect item notifications for the old and new indexes only, and no full one. With nothing saved, and with a saved color missing from the list, it should expect a single full notification. A repeat tap on the chosen color should give one item notification, and a header count of 1 should shift every position by one. In every case the tapped color should end up stored.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the danmaku color list by reading the tapped position's ColorBean color, saving
- * it with SPUtils under "danmaku_color", and asking the list's adapter to redraw. The constructor
- * stores the outer handler, the color list and the adapter that shows it, so the click method
- * needs no other state. The click work runs as a loop over a string-keyed switch: each case does
- * one step, then picks the next state string.
+ * it with SPUtils under "danmaku_color", and asking the list's adapter to redraw the rows that
+ * hold the old or the new color. The constructor stores the outer handler, the color list and the
+ * adapter that shows it; the old color comes from SPUtils. The click work runs as a loop over a
+ * string-keyed switch: each case does one step, then picks the next state string.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +15,7 @@
 import com.ralsara.macmovie.bean.ColorBean;
 
 import java.util.List;
+import java.util.Objects;
 
 class VodDetailOtherActivity$15$1$2 implements OnItemClickListener {
     final VodDetailOtherActivity$15$1 outer;
@@ -25,7 +26,8 @@
     final List colorList;
     /**
      * Adapter that displays colorList; it is only notified here, never given new data, so it
-     * redraws from the same list.
+     * redraws from the same list. Its rows must follow the order of colorList, because single
+     * rows are refreshed by their index in that list.
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
 
@@ -35,12 +37,44 @@
         this.rvDanmuColorAdapter = baseQuickAdapter;
     }
 
-    // Stores the picked danmaku color and refreshes the color list
+    /**
+     * Redraws only the rows that hold the old or the new color. If no row holds the old color, the
+     * row that has to lose its highlight is unknown, so the whole list is redrawn instead.
+     */
+    private void refreshColorRows(String previousColor, String pickedColor) {
+        if (previousColor == null || !hasColor(previousColor)) {
+            rvDanmuColorAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header, indexes into colorList do not.
+        int headerCount = rvDanmuColorAdapter.getHeaderLayoutCount();
+        for (int index = 0; index < colorList.size(); index++) {
+            String color = ((ColorBean) colorList.get(index)).getColor();
+            if (Objects.equals(color, previousColor) || Objects.equals(color, pickedColor)) {
+                rvDanmuColorAdapter.notifyItemChanged(index + headerCount);
+            }
+        }
+    }
+
+    // Tells whether any entry of the color list has the given color
+    private boolean hasColor(String color) {
+        for (Object item : colorList) {
+            if (Objects.equals(((ColorBean) item).getColor(), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the picked danmaku color and refreshes the rows affected by the new choice
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Carries the chosen color from the step that reads it to the step that saves it; it
         // starts null, so the save step has to follow the read step or null reaches put.
         String str = null;
+        // The color saved before this tap, or null if none was saved; the refresh step uses it to
+        // find the rows that lose their highlight.
+        String previousColor = null;
         // State string: its hashCode, masked as below, selects the case to run, and each case
         // replaces it to choose the next step.
         String str2 = "\u06dc\u06d9\u06d6\u06db\u06e5\u06d6\u06dc\u06ec\u06dc\u06d8\u06e0\u06db\u06d8\u06d8\u06e6\u06e4\u06d7\u06dc\u06e2\u06db\u06e6\u06e1\u06d8\u06ec\u06e7\u06d8\u06d8\u06eb\u06e0\u06d8\u06d8\u06e6\u06d8\u06d8\u06e2\u06e8\u06e1\u06d8\u06e8\u06e8\u06e4\u06da\u06e1\u06e2\u06e0\u06e7\u06db";
@@ -49,7 +83,7 @@
             // case labels are already in masked form.
             switch ((((str2.hashCode() ^ 813) ^ 750) ^ 951) ^ -436221837) {
                 case -1791684710:
-                    rvDanmuColorAdapter.notifyDataSetChanged();
+                    refreshColorRows(previousColor, str);
                     str2 = "\u06e8\u06d9\u06df\u06d8\u06e2\u06d9\u06e8\u06e6\u06d9\u06e1\u06e6\u06da\u06e4\u06e1\u06ec\u06d9\u06e8\u06d8\u06e2\u06e4\u06da\u06e6\u06e7\u06d6\u06d8\u06d6\u06e1\u06d8\u06db\u06e0\u06d8\u06d7\u06e6\u06e1\u06d7\u06dc\u06e4\u06e2\u06da\u06e8\u06d8\u06e7\u06e0\u06e6\u06e7\u06e2\u06d8\u06e6\u06e4\u06d7";
                     continue;
                 case -1645410837:
@@ -66,6 +100,8 @@
                     // i is the adapter position passed to the click, used directly as the index
                     // into colorList.
                     str = ((ColorBean) colorList.get(i)).getColor();
+                    // Has to be read here, because the save step overwrites it.
+                    previousColor = SPUtils.getInstance().getString("danmaku_color", null);
                     str2 = "\u06ec\u06e8\u06e5\u06db\u06d6\u06d8\u06e2\u06ec\u06e4\u06e4\u06d6\u06e6\u06e5\u06e7\u06d6\u06e8\u06dc\u06e8\u06e7\u06e5\u06db\u06e5\u06d6\u06d8\u06df\u06d8\u06e0\u06e1\u06e2\u06eb\u06ec\u06eb\u06e7\u06e1\u06e0";
                     continue;
                 // This case and the next three do no work; they only move the loop to another
